Editing the nickname or gender on the profile screen is hard to recover from. If the nickname is empty, longer than 20 characters or has emoji, the toast appears but the dialog has already closed and the typed text is lost. A network error also closes the dialog. The gender dialog keeps an unsaved choice after it is cancelled, so reopening it can disagree with the label. Confirming with nothing selected sends an empty code. Both dialogs should stay open until the change succeeds or the user cancels. The gender dialog should always open on the saved value, and an empty gender should never be sent.

The nickname dialog and the gender dialog are both built with the MaterialDialog builder. Neither builder sets `autoDismiss`, so the library default applies: pressing the positive button runs the callback and then closes the dialog. For the nickname this means the dialog closes right after `changeNickName` runs. Its checks (empty after trimming, longer than 20 characters, contains emoji) only show a toast. The user sees "昵称最多20个字符" and has to reopen the row. The row click then fills the field again from the stored nickname, so the rejected text cannot be corrected in place.

The code itself suggests it expected the dialog to stay open. On success, `changeNickName` calls `mNameInputDialog.dismiss()` explicitly, and the comment says a failed result leaves the dialog alone. With auto-dismiss on, both are empty gestures. So I want `.autoDismiss(false)` on both builders. Once auto-dismiss is off, the negative button also stops closing the dialog, so each builder needs an `onNegative` that dismisses it. The back key still cancels, because neither builder changes cancelability.

The error handlers also work against this. The throwable branch of `changeNickName` dismisses `mNameInputDialog`, which would throw away the user's text on a network failure. I drop that call so the error dialog appears over the still-open input and the user can retry after closing it. In `chooseGender` the throwable branch also dismisses `mNameInputDialog`, the nickname dialog, which has nothing to do with a gender request. Removing it there keeps the gender dialog open on error, which matches how a failed result already behaves in that method.

The gender dialog has a second problem. `selectedGender` is driven only by the radio listener, and the radio group is reused across shows. Suppose the stored gender is "1" and the user picks 女 and then cancels. The group still shows 女, `selectedGender` is "2", and the label still reads 男. Reopening shows a choice that was never saved. If the stored gender is not 1, 2 or 3, `updateUIByLoginState` checks nothing and `selectedGender` stays "". Confirming straight away then sends an empty code to `TRSUserManager.chooseGender`.

I could reset the group in the cancel handler. That misses the back key, and it would not help the empty case either. The more robust place is the row click. Right before `mGenderChooseDialog.show()`, a small helper puts the group back on the stored gender. I considered calling `updateUIByLoginState` there, since it already checks the radio group. But it also reloads the avatar through Glide and rewrites every label, and for an unknown gender it leaves the selection untouched. That last point is exactly the stale state I need to clear.

The helper reads the gender from `user` the same way `updateUIByLoginState` does, treating null as "". It switches on "1", "2" and "3" to check the matching button, and calls `clearCheck()` otherwise. Two listener details matter here. First, `clearCheck` fires the listener with nothing checked, and the listener's default branch maps that to "3". Second, `RadioGroup.check` does not fire the listener when the id is already checked. So the listener alone cannot be trusted to leave the right value. The helper ends by setting `selectedGender` to the stored code directly, which gives "1", "2", "3" or "" after every sync. I leave the listener unchanged, so its documented mapping still holds for real user taps.

With the empty case now reachable on purpose, `chooseGender` needs a guard at the top. If `selectedGender` is empty, it shows "请选择性别" and returns before creating the progress dialog. Because auto-dismiss is off, the gender dialog simply stays up so the user can pick something. The success path already dismisses `mGenderChooseDialog` and re-renders, so nothing changes there.

Two examples. Nickname "  这是一个超过二十个字符长度的非常非常长的昵称  " trims to something over 20 characters. Today the toast appears over a closed dialog. With the new lines the toast appears and the dialog still holds that text for shortening. Stored gender "" with no default selection: today, confirming sends "". With the new lines, opening the dialog clears the group, sets `selectedGender` to "", and confirming shows the toast and sends nothing. For stored gender "1" with 女 chosen and then cancelled, the next open shows 男 checked and `selectedGender` is "1".

Edge cases: a request that fails with a result now leaves both the error alert and the input dialog visible. That is intended, since the alert is modal over the input. Pressing the positive button twice quickly could start two requests. That was already possible in principle and is not what this change is about. The nickname field is refilled from the stored value on every show, so text left after cancelling never carries over. The comments on the nickname builder, the gender builder, the nickname success branch and `chooseGender` need to be updated so they describe the stay-open behaviour and the empty-gender refusal.

A test should check several things. A rejected nickname leaves the dialog showing with its text intact. A thrown error in either change leaves its dialog showing. Cancelling a changed gender and reopening restores the stored selection. Confirming with an unknown stored gender never calls `chooseGender` on the manager.

@@ -152,7 +152,9 @@
         // Runs once, on the text the layout starts with; text set later by the row click does not
         // move the cursor here.
         mEtInput.setSelection(mEtInput.getText().length());
-        // Confirming calls changeNickName, which validates the text before anything is sent.
+        // Confirming calls changeNickName, which validates the text before anything is sent. The
+        // dialog does not close itself: it stays open on a rejected name or a failed request so the
+        // text can be corrected, and closes only on success or through the cancel button.
         mNameInputDialog = new MaterialDialog.Builder(getContext())
                 .customView(mInputLayoutView, false)
                 .titleColor(getResources().getColor(R.color.title_color))
@@ -161,12 +163,16 @@
                 .negativeText("取消")
                 .title("昵称")
                 .onPositive((dialog, which) -> changeNickName())
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .autoDismiss(false)
                 .build();
 
         tv_username = (TextView) $(R.id.tv_username);
         tv_sex = (TextView) $(R.id.tv_sex);//更改性别
         $(R.id.rl_sex).setOnClickListener(v -> {
             if (mGenderChooseDialog != null) {
+                // Drops any choice left from an earlier cancelled show.
+                syncGenderSelection();
                 mGenderChooseDialog.show();
             }
         });
@@ -177,7 +183,8 @@
         radioButtonMan = (RadioButton) mGenderChooseLayoutView.findViewById(R.id.rb_man);
         radioButtonWoman = (RadioButton) mGenderChooseLayoutView.findViewById(R.id.rb_woman);
         radioButtonSecret = (RadioButton) mGenderChooseLayoutView.findViewById(R.id.rb_secret);
-        // Built once and reused. Confirming sends whatever selectedGender holds at that moment.
+        // Built once and reused. Confirming sends whatever selectedGender holds at that moment; the
+        // dialog stays open until the change succeeds or the user cancels.
         mGenderChooseDialog = new MaterialDialog.Builder(getContext())//弹出dialog选择性别
                 .customView(mGenderChooseLayoutView, false)
                 .titleColor(getResources().getColor(R.color.title_color))
@@ -186,6 +193,8 @@
                 .negativeText("取消")
                 .title("性别")
                 .onPositive((dialog, which) -> chooseGender())
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .autoDismiss(false)
                 .build();
         // Must be attached before updateUIByLoginState below. Its radioGroup.check call fires this
         // listener, which seeds selectedGender from the stored gender. If the stored gender is not 1, 2
@@ -206,9 +215,14 @@
 
     /**
      * Sends the current selectedGender code. The same progress dialog is switched to success, which
-     * auto-dismisses after 800 ms, or to error, which stays up.
+     * auto-dismisses after 800 ms, or to error, which stays up. An empty code is never sent; the
+     * user is asked to pick a gender and the dialog stays open.
      */
     private void chooseGender() {
+        if (TextUtils.isEmpty(selectedGender)) {
+            ToastUtil.getInstance().showToast("请选择性别");
+            return;
+        }
 
         SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -236,7 +250,6 @@
                         pDialog.setContentText(result.getDesc());
                     }
                 }, throwable -> {
-                    mNameInputDialog.dismiss();
                     ThrowableExtension.printStackTrace(throwable);
                     pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("程序内部错误");
@@ -268,8 +281,8 @@
             Subscription subscribe = TRSUserManager.changeNickName(nickName)
                     .subscribe(result -> {
                         if (result.isSuccess()) {
-                            // On success the input dialog is closed explicitly; a failed result
-                            // leaves it alone.
+                            // On success the input dialog is closed explicitly; a failed result or
+                            // an error leaves it open with the typed text for another try.
                             mNameInputDialog.dismiss();
                             pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             pDialog.setTitleText("修改成功");
@@ -283,7 +296,6 @@
                             pDialog.setContentText(result.getDesc());
                         }
                     }, throwable -> {
-                        mNameInputDialog.dismiss();
                         ThrowableExtension.printStackTrace(throwable);
                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("程序内部错误");
@@ -449,6 +461,34 @@
     }
 
     /**
+     * Puts the gender radio group back on the stored gender before the dialog is shown. An unknown
+     * stored gender clears the selection. selectedGender is set directly at the end because
+     * clearCheck makes the listener report "3" and check on the already checked id does not call it.
+     */
+    private void syncGenderSelection() {
+        String gender = "";
+        if (user != null && user.getGender() != null) {
+            gender = user.getGender();
+        }
+        switch (gender) {
+            case "1":
+                radioGroup.check(radioButtonMan.getId());
+                break;
+            case "2":
+                radioGroup.check(radioButtonWoman.getId());
+                break;
+            case "3":
+                radioGroup.check(radioButtonSecret.getId());
+                break;
+            default:
+                radioGroup.clearCheck();
+                gender = "";
+                break;
+        }
+        selectedGender = gender;
+    }
+
+    /**
      * 用户信息更改后更新UI
      */
     private void updateUIByLoginState() {
